An article message offers its title and body only as raw strings, so anywhere that shows a message in brief must choose, flatten and shorten them itself. It should supply a one-line summary limited to a requested length, so that brief displays stay consistent.

The class describes itself as a plain holder: every getter and setter copies a field without checks, and toString lists everything for logging. That suits the full article card, where the chat view puts getCms_content() straight into its text. It is less helpful for a brief display such as a conversation list row or a notification. There the title may be absent, the body may run over several lines, and toString is far too noisy to show to a user.

I want the message itself to answer this, because the rule concerns its own two text fields: the title stands for the article, and the content steps in when the title is null or blank. Shortening inside getCms_content() would be wrong, since the chat view relies on the complete text. A separate method, summarize, leaves that alone. The caller passes the length because the room available depends on the screen. I am not giving the method a get prefix, so it does not look like another message field. The opening comment describes what the class offers, so it should mention the summary too.

Take a null title with the content "Great game to play". Today a caller gets null from one getter and the whole sentence from the other; with a limit of 10, the summary is "Great game" followed by an ellipsis. A title of "Patch", a line break and "notes" comes back today with its break intact, while the summary with a limit of 20 is "Patch notes" and has no ellipsis.

I count the limit in code points, so a cut never splits an emoji into half a surrogate pair. The ellipsis comes on top of the limit and appears only when something is dropped. If both fields are null or blank, the result is an empty string, which can go directly into a text view. A negative limit is a caller mistake and throws an IndexOutOfBoundsException. Tests should pin down the fallback to content, text exactly at the limit, an emoji at the cut, and the empty case.

@@ -2,7 +2,8 @@
  * Holds an article message body. It covers the posting user's profile (id, nickname, avatar,
  * wealth and charm levels, nameplate, VIP info), the game concerned, the article title, text and
  * outbound link, and counters for interactions, play time and stars. Every getter and setter
- * copies a field without checks, and toString lists all of them for logging.
+ * copies a field without checks, and toString lists all of them for logging. summarize gives a
+ * one-line text from the title or content for places that show the message in brief.
  */
 package com.talmero.pcgo.im.api.data.custom;
 
@@ -202,6 +203,23 @@
 
     public void setWealth_level(int wealth_level) {
         this.wealth_level = wealth_level;
+    }
+
+    /**
+     * Returns the title, or the content when the title is blank, as a single line. Text longer
+     * than maxLength code points is cut there and followed by an ellipsis; the result is empty
+     * when both fields are blank. maxLength must not be negative.
+     */
+    public String summarize(int maxLength) {
+        String text = cms_title == null ? "" : cms_title.trim();
+        if (text.isEmpty() && cms_content != null) {
+            text = cms_content.trim();
+        }
+        text = text.replaceAll("\\s+", " ");
+        if (text.codePointCount(0, text.length()) <= maxLength) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxLength)) + "\u2026";
     }
 
     @Override
